Simplify how the credential wrapper turns native string results into Java strings. The referer, server context, username and JSON getters each carry their own copy of the same null check and UTF-8 conversion. The four copies agree today, but nothing keeps them in agreement, and the repeated branches hide the only thing that differs, which is the native call. We want that rule stated once in this class, with every string getter following it. Callers must notice nothing: same signatures, same text, and still null when the native side returns no bytes.

Four methods in this class do the same job: getReferer, getServerContext, getUsername and toJSON. Each passes getHandle() to its own native method, stores the resulting byte array in a local called serialized, tests it against null, and either builds a String with StandardCharsets.UTF_8 or returns null. Apart from the name of the native method, the four bodies are identical, down to the else branch.

The behaviour is correct, so this is a maintenance matter and not a bug fix. The cost is that one small rule, how bytes from the native side become a Java string, is written out four times. Anyone who touches one copy has to remember the other three, and a copy that drifts, say by losing the charset argument or the null test, would still compile and would go wrong only for some inputs. The repetition also makes the getters slower to read, because six lines have to be compared to find the one word that matters.

I want the rule in a single private static method that takes the byte array and returns the String or null. Each getter then becomes one return statement naming its native call, which is the shape the neighbouring methods hash, isValid and isTokenInHeaderSupported already have. I call the helper decodeUtf8, since the encoding is the fact a reader most needs at the call site, and its comment records that null is passed through deliberately.

A tempting alternative is to go further and pass the native method itself as a function of the handle, so that getHandle() is written once too. I decide against it. It would add a functional interface and method references to save one short argument, and it would obscure the direct pairing of a public getter with its native counterpart. Decoding is the duplicated logic here; fetching the handle is just an argument.

Another choice is visibility. CoreTokenCredential, CoreOAuthUserCredential and other classes extend this one, and they probably contain similar conversions, so a protected helper could serve them as well. That would turn an internal detail into something subclasses depend on, and whether they need it still has to be checked in those files. Keeping it private solves the problem in this class and leaves the option open, because widening access later is compatible while narrowing it is not. A private static method also cannot clash with a method of the same name in a subclass.

Null is the case to be careful with. Suppose nativeGetUsername returns null. Today the test serialized != null is false, so the else branch returns null. With the helper, the array arrives as null, the early check matches, and getUsername returns null again. An empty array is different: it is not null, so today it becomes a String of length zero, and the helper gives the same result because it tests only for null and never looks at the length. Merging those two cases would be a visible change, and I am not making it.

For ordinary content, take nativeGetReferer returning the three bytes 0x6A, 0xC3, 0xA9. The present lines decode them as UTF-8 into the two characters "jé". The new lines hand the same array to the same String constructor with the same charset, so the result is again "jé". Malformed sequences are also treated as they are now, because the constructor and its replacement behaviour for bad input do not change.

Order and failure behaviour carry over too. The native call is evaluated as the argument before the helper runs, so it still happens exactly once per getter call, with whatever getHandle() returns at that moment. If the native method throws, the exception leaves the getter before any decoding, as it does now. The helper holds no state, so it brings no new concern for threads sharing a credential. The one difference I can think of is an extra stack frame if the String constructor itself fails, for example when memory runs out.

Nothing outside these methods has to move. The public signatures stay as they are, toJSON keeps its @Override annotation, and the native declarations keep their names and their byte array return types, which matters because the native library binds to them. The StandardCharsets import is still needed, now by one method and not four. I put the helper just ahead of the native method declarations under its own short heading, which follows the way the class already labels its sections.

A test should pin down the contract at the getters and not at the private helper: a credential with a non-ASCII username comes back with the same characters, a value the native side leaves out comes back as null and not as an empty string, and toJSON produces text that fromJSON accepts. Such tests probably need the native library loaded, so they belong with whatever integration tests already exercise credentials. Without it, reading the four getters against the one helper is a reasonable check, since each is now a single expression.

@@ -114,21 +114,13 @@
 	}
 
 	public String getReferer() {
-		byte[] serialized = nativeGetReferer(getHandle());
-		if(serialized != null) {
-			return new String(serialized, StandardCharsets.UTF_8);
-		} else {
-			return null;
-		}
+
+		return decodeUtf8(nativeGetReferer(getHandle()));
 	}
 
 	public String getServerContext() {
-		byte[] serialized = nativeGetServerContext(getHandle());
-		if(serialized != null) {
-			return new String(serialized, StandardCharsets.UTF_8);
-		} else {
-			return null;
-		}
+
+		return decodeUtf8(nativeGetServerContext(getHandle()));
 	}
 
     @Override
@@ -144,12 +136,8 @@
     }
 
 	public String getUsername() {
-		byte[] serialized = nativeGetUsername(getHandle());
-		if(serialized != null) {
-			return new String(serialized, StandardCharsets.UTF_8);
-		} else {
-			return null;
-		}
+
+		return decodeUtf8(nativeGetUsername(getHandle()));
 	}
 
 	/**
@@ -183,12 +171,8 @@
 
     @Override
 	public String toJSON() {
-		byte[] serialized = nativeToJSON(getHandle());
-		if(serialized != null) {
-			return new String(serialized, StandardCharsets.UTF_8);
-		} else {
-			return null;
-		}
+
+		return decodeUtf8(nativeToJSON(getHandle()));
 	}
 
 	// Public static method declarations
@@ -226,6 +210,20 @@
 		}
 	}
 
+	// Private helper method declarations
+
+	/**
+	 * Turns the UTF-8 bytes returned by a native string getter into a String. A null array means
+	 * the native side returned no value, and it stays null rather than becoming an empty string;
+	 * an empty array does become an empty string.
+	 */
+	private static String decodeUtf8(byte[] serialized) {
+		if (serialized == null)
+			return null;
+
+		return new String(serialized, StandardCharsets.UTF_8);
+	}
+
     // Native method declarations
 
     public static native void nativeDestroy(long handle);
